When a child view in the status item layout is present but has the wrong type, for example a plain ImageView where an AppCompatImageView is expected, binding fails with a bare ClassCastException that does not say which view is at fault. The missing-view case already names the resource ID. The wrong-type case should name the ID too, along with the actual and expected classes, so layout mistakes are quick to trace.

Today `bind` looks up each of the four children with `ViewFinder.findChildViewById` and casts the result straight to the field type. A null result breaks out of the `missingId` block, and the code then throws a NullPointerException naming the resource via `getResourceName(id)`. A non-null view of the wrong class never gets that far. The cast itself throws, and the comment above the first lookup says so. That exception comes from the runtime and carries only the two class names. It says nothing about which ID was being resolved. Two of the lookups target TextView, so the class names alone do not tell you whether the title or the subtitle is wrong.

I want the wrong-type failure to say as much as the missing-view failure does. I will add one small private generic helper that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing `break missingId` flow and its NullPointerException stay exactly as they are. It returns the view cast to the type when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException as the type means anything that catches it today still works, and only the message gains detail. I considered checking `instanceof` inline at each of the four sites, but that repeats the message-building code four times in a method that is already long. The helper keeps each lookup to one line, as it is now.

Subclass semantics do not change, because `isInstance` matches the cast rules. An AppCompatTextView under the title ID still binds as a TextView. A plain ImageView under the status icon ID still fails, since it is not an AppCompatImageView. The ID is resolved to a name only on the failure path, just as in the missing-view branch, so successful binds do no extra work. The root cast to ConstraintLayout in the final constructor call is outside this task and stays untouched. The comment that promises a ClassCastException for a mistyped view stays true, but it has to say that the exception now names the ID.

Take an example. Suppose the view under 2131362211 is an ImageView. Today, `bind` throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. Afterwards, the message reads "View with ID: " followed by the resource name that `getResourceName(2131362211)` returns, then " is android.widget.ImageView, expected android.widget.TextView". An empty ConstraintLayout passed to `bind` behaves the same as before. The first lookup returns null, and the NullPointerException names 2131361940. The existing test that binds an empty ConstraintLayout keeps its meaning.

A test should place a view of the wrong class under one of the IDs and assert that a ClassCastException comes out and that its message contains the resource name. It should keep the empty-layout case asserting the NullPointerException. Callers that inflate the real layout and read `badgeImage`, `statusIcon`, `titleText` and `subtitleText` get the same objects as before.

@@ -54,27 +54,27 @@
     int id;
     missingId: {
       id = 2131361940;
-      // A view found under this ID that is not an AppCompatImageView fails the cast with
-      // ClassCastException, not the missing-view error.
-      AppCompatImageView statusIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      // A view found under this ID that is not an AppCompatImageView fails with a
+      // ClassCastException naming the ID and both classes, not the missing-view error.
+      AppCompatImageView statusIcon = findChild(rootView, id, AppCompatImageView.class);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = 2131362211;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362218;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131362489;
-      ImageView badgeImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView badgeImage = findChild(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
@@ -86,4 +86,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID; a view of the wrong class is reported by its ID.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
